The prompter does not understand selective prompt characters in a command string. A prompt override program, or a command typed in source, can write `??KWD(value)`, `?*KWD(value)` or `?-KWD(value)`. Today such a token is not read as a keyword at all. It falls through to the positional path, so its value lands on the wrong parameter or the command is rejected as having too many positional values.

The prompter should honour these three characters:
- `??` shows the parameter and lets it be changed.
- `?*` shows the parameter but does not let it be changed.
- `?-` passes the value without showing the parameter.

Once any of them is used, unmarked parameters should not be prompted. The command string the prompter writes back should hold plain keywords.

In `loadValues` each token from the split parameter string is tested for the keyword form. The test takes everything before the first opening parenthesis as `kwd` and asks `ClSyntax.isName(kwd, false)`. For a token such as `??LIB(MYLIB)` the candidate keyword is `??LIB`. That is almost certainly not a valid CL name, so the test fails and the token goes to the `else` branch. There `position` is counted up and the whole token, prefix and parenthesis included, is handed to the parameter at that position.

Take `CRTLIB ??LIB(MYLIB) TEXT('x')`. Under the present lines, LIB, probably the first positional parameter, gets the starting value `??LIB(MYLIB)` and TEXT gets `'x'`. If the command had no positional parameter left, the user would instead see the "too many positional" message, naming a token that is really a keyword. Either way the selective prompting the author asked for is lost.

This matters most for `processPromptOverride`. It builds a fresh `ClStatement` from whatever the override program returns and feeds it through `loadValues`. Prompt override programs typically mark their keywords with selective prompt characters, so the path that should work best with them is the one that breaks.

The fix belongs in the parser itself, not in the override method. The same string can arrive from source through `layoutPanel`, or through the non-interactive path that loads, verifies and rebuilds the command with `getCLString`. Teaching `loadValues` to recognise the prefix covers all three entry points at once.

The approach: before the keyword test, I look for one of the three prefixes at the start of the token and strip it. The existing keyword test then runs unchanged on the rest. If the rest is a keyword form for a known parameter, I remember the prefix against the keyword, upper-cased with `Locale.ENGLISH`, in a `Hashtable` field. If it turns out not to be a keyword form, I put the prefix back before the positional path runs. A token like `??` on its own, or a positional value that merely begins with a question mark, is then treated exactly as today.

I only recognise a prefix when the token is longer than two characters, so a bare `??` never matches. When the same keyword appears twice, the last occurrence wins for the value, and it should also win for the prompt character. So an unmarked repeat removes the remembered prefix. The table is cleared at the start of `loadValues`, right after the starting values are reset. A second load, such as the one after a prompt override, therefore starts from nothing.

I considered stripping the prefixes and ignoring them, which would be the smallest change. But then `?-` values would be shown and editable, and `?*` values could be changed, which defeats the reason the author wrote them. The prompter already has a single decision point for what is shown: `isPrompted`, used by `refresh` and by `verify`. That is the natural place to honour the characters.

The new order in `isPrompted` is as follows:
- A hidden parameter stays unprompted.
- A `?-` parameter is never prompted, even with "show all", because its value is meant to be fixed and invisible.
- "Show all", or a `??` / `?*` mark, makes the parameter prompted.
- If any selective prompt character was given, the remaining parameters are not prompted, except the label and the comment, which keep their normal path.
- Without selective prompting, the existing advanced and prompt-control rules apply exactly as before.

Not prompting a parameter does not drop its value. `getCLString` filters only on advanced status, the prompt control and the show-all flag, so an unmarked TEXT given in the string is still written out.

For `?*` the parameter must be shown but not be changeable. `ClParm` exposes `getControl()`, which returns an SWT `Control`, and SWT controls can be disabled. After `refresh` sets visibility, it will call a helper that disables the control of every `?*` parameter. The helper must not re-enable controls that something else disabled for its own reasons. So it records the controls it disabled itself, only ones that were enabled, in a `Vector`. On the next refresh it re-enables just those and then applies the current marks. A parameter that was `?*` before a prompt override and is plain afterwards becomes editable again.

`getControl()` is probably the main entry field of the parameter. Parameters with lists or elements may have further fields that stay enabled, and that has to be checked against `ClParm` later.

`assignFocus` currently puts the focus on the first visible non-label parameter. With `?*` that parameter may now be disabled, and giving focus to a disabled field is useless. So the loop also skips `?*` parameters, and its comment says so.

`verify` needs no change. It verifies a parameter when it is prompted or has a value. A `?-` parameter has a value, so it is still checked. A `?*` parameter is prompted, so it is checked too.

One edge deserves a note. Under selective prompting, an unmarked parameter with no value is neither prompted nor verified. A required parameter left unmarked would therefore not be caught by the prompter, much as today for a parameter hidden by its prompt control.

`getSelectivePrompt` returns null for the label and comment parameters, since their keywords are never matched by the keyword path anyway. `isSelectivePrompting` simply reports whether the table is non-empty.

Callers keep working as they do. `CLPrompter` still calls `loadValues(statement, ignoreUnknownParms)`, `verify` and `getCLString` with the same arguments. For strings without the prefixes, nothing differs: the table stays empty, `isPrompted` reaches the same advanced and prompt-control checks, and the lock helper finds no `?*` parameter.

For `CRTLIB ??LIB(MYLIB) TEXT('x')` the new lines give LIB the value `MYLIB` with the mark `??`. TEXT gets `'x'` but is not prompted, because selective prompting is in use. The rebuilt string becomes `CRTLIB LIB(MYLIB) TEXT('x')`, probably in that order, since parameters are written in definition order. For `CRTLIB ?*LIB(MYLIB)` the LIB field is shown but disabled, and focus moves on to the next visible parameter.

A test should pin down several cases:
- A prefixed keyword lands on its own parameter, not a positional one.
- A prefixed token that is not a keyword form is still positional with its text intact.
- A repeated keyword without a prefix clears the mark.
- `?-` hides the parameter even with show-all but keeps its value in the output.
- Unmarked parameters are hidden only when a mark exists.
- The output never contains the prefixes.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.prompter.ClStatement;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -22,6 +23,18 @@
 	private boolean m_showAdvanced;
 	private boolean m_showAll;
 	private boolean m_showNames;
+	/** The selective prompt characters given in the command string, by keyword in upper case. */
+	private Hashtable m_selectivePrompts = new Hashtable();
+	/** The entry fields disabled here because their parameter is given as ?*KWD(value). */
+	private Vector m_lockedControls = new Vector();
+
+	/** Selective prompting: the parameter is shown and its value can be changed. */
+	static final String PROMPT_CHANGEABLE = "??"; //$NON-NLS-1$
+	/** Selective prompting: the parameter is shown but its value cannot be changed. */
+	static final String PROMPT_SHOWN_ONLY = "?*"; //$NON-NLS-1$
+	/** Selective prompting: the parameter is not shown and its value is passed. */
+	static final String PROMPT_NOT_SHOWN = "?-"; //$NON-NLS-1$
+	private static final String[] SELECTIVE_PROMPTS = { PROMPT_CHANGEABLE, PROMPT_SHOWN_ONLY, PROMPT_NOT_SHOWN };
 
 	ClCmd(ClAttributeList attrs)
 	{
@@ -170,11 +183,15 @@
 		Vector parms = getParms();
 		for (int i = 0; i < parms.size(); i++)
 			((ClParm) parms.elementAt(i)).setStartingValue(""); //$NON-NLS-1$
+		m_selectivePrompts.clear();
 		Vector tokens = ClPQEElementNode.split(statement.getParms() == null ? "" : statement.getParms(), ' '); //$NON-NLS-1$
 		int position = 0;
 		for (int i = 0; i < tokens.size(); i++)
 		{
 			String token = (String) tokens.elementAt(i);
+			String prompt = getSelectivePromptPrefix(token);
+			if (prompt != null)
+				token = token.substring(prompt.length());
 			int open = token.indexOf('(');
 			String kwd = open > 0 ? token.substring(0, open) : null;
 			if (kwd != null && ClSyntax.isName(kwd, false) && token.endsWith(")") && ClPQEElementNode.closingParen(token, open) == token.length() - 1) //$NON-NLS-1$
@@ -186,9 +203,15 @@
 					throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_UNKNOWN_KWD,
 							CLPrompterResources.CLPROMPTER_MESSAGE_UNKNOWN_KWD_DETAILS, "EVFCL0025", 4, kwd.toUpperCase(Locale.ENGLISH), getCmdName())); //$NON-NLS-1$
 				parm.setStartingValue(token.substring(open + 1, token.length() - 1).trim());
+				if (prompt != null)
+					m_selectivePrompts.put(parm.getKwd().toUpperCase(Locale.ENGLISH), prompt);
+				else
+					m_selectivePrompts.remove(parm.getKwd().toUpperCase(Locale.ENGLISH));
 			}
 			else
 			{
+				if (prompt != null)
+					token = prompt + token;
 				position++;
 				ClParm parm = getPositionalParm(position);
 				if (parm == null)
@@ -207,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * The selective prompt character at the start of the token (??, ?* or ?-), or null. It is
+	 * taken only when the rest of the token is a keyword and its value, KWD(value).
+	 */
+	private static String getSelectivePromptPrefix(String token)
+	{
+		if (token.length() <= 2)
+			return null;
+		for (int i = 0; i < SELECTIVE_PROMPTS.length; i++)
+			if (token.startsWith(SELECTIVE_PROMPTS[i]))
+				return SELECTIVE_PROMPTS[i];
+		return null;
+	}
+
+	/** The selective prompt character given before the parameter's keyword in the command string, or null. */
+	String getSelectivePrompt(ClParm parm)
+	{
+		if (parm.isLabel() || parm.isComment())
+			return null;
+		return (String) m_selectivePrompts.get(parm.getKwd().toUpperCase(Locale.ENGLISH));
+	}
+
+	/** Whether the command string uses selective prompting: a selective prompt character before any keyword. */
+	boolean isSelectivePrompting()
+	{
+		return !m_selectivePrompts.isEmpty();
+	}
+
 	/** The parameter at the position (1 for the first), counting positional parameters only. */
 	private ClParm getPositionalParm(int position)
 	{
@@ -234,13 +285,23 @@
 
 	// ---------------------------------------------------------------- prompting
 
-	/** Whether the parameter is prompted: not hidden, not on request only (unless asked), and its prompt control allows it. */
+	/**
+	 * Whether the parameter is prompted: not hidden and not given as ?-KWD(value); then always
+	 * when all are asked for or when given with ?? or ?*. Under selective prompting the other
+	 * parameters (but the label and the comment) are not prompted; otherwise a parameter on
+	 * request only is prompted when asked, and the others when their prompt control allows it.
+	 */
 	boolean isPrompted(ClParm parm)
 	{
 		if (parm.isHidden())
 			return false;
-		if (m_showAll)
+		String prompt = getSelectivePrompt(parm);
+		if (PROMPT_NOT_SHOWN.equals(prompt))
+			return false;
+		if (m_showAll || prompt != null)
 			return true;
+		if (isSelectivePrompting() && !parm.isLabel() && !parm.isComment())
+			return false;
 		if (parm.isAdvanced())
 			return m_showAdvanced;
 		return isAllowedByPromptControl(parm);
@@ -321,8 +382,37 @@
 			if (prompted != parm.isVisible())
 				parm.setVisible(prompted);
 		}
+		lockShownOnlyParms();
 		if (m_panel != null && m_panel.getComposite() != null && !m_panel.getComposite().isDisposed())
 			m_panel.getComposite().layout(true);
+	}
+
+	/**
+	 * Disables the entry fields of the parameters given as ?*KWD(value), which are shown but
+	 * cannot be changed, after enabling again the fields it disabled before.
+	 */
+	private void lockShownOnlyParms()
+	{
+		for (int i = 0; i < m_lockedControls.size(); i++)
+		{
+			Control c = (Control) m_lockedControls.elementAt(i);
+			if (!c.isDisposed())
+				c.setEnabled(true);
+		}
+		m_lockedControls.removeAllElements();
+		Vector parms = getParms();
+		for (int i = 0; i < parms.size(); i++)
+		{
+			ClParm parm = (ClParm) parms.elementAt(i);
+			if (!PROMPT_SHOWN_ONLY.equals(getSelectivePrompt(parm)))
+				continue;
+			Control c = parm.getControl();
+			if (c != null && !c.isDisposed() && c.getEnabled())
+			{
+				c.setEnabled(false);
+				m_lockedControls.addElement(c);
+			}
+		}
 	}
 
 	/**
@@ -385,7 +475,10 @@
 		return result;
 	}
 
-	/** Puts the focus on the entry field of the first prompted parameter (after the label), and returns it. */
+	/**
+	 * Puts the focus on the entry field of the first prompted parameter (after the label) whose
+	 * value can be changed (not given as ?*KWD(value)), and returns it.
+	 */
 	Control assignFocus()
 	{
 		Vector parms = getParms();
@@ -393,7 +486,7 @@
 		{
 			ClParm parm = (ClParm) parms.elementAt(i);
 			Control c = parm.getControl();
-			if (!parm.isLabel() && parm.isVisible() && c != null && !c.isDisposed())
+			if (!parm.isLabel() && parm.isVisible() && c != null && !c.isDisposed() && !PROMPT_SHOWN_ONLY.equals(getSelectivePrompt(parm)))
 			{
 				c.setFocus();
 				return c;
